A preferences wrapper writes to disk once per change: every save or remove call applies or commits by itself. A caller storing several related values therefore queues one write per value. A crash or kill between them can also leave the file with only some of the values.

Callers should be able to group several saves and removes into one write that happens when the group ends. Groups should be able to nest. An immediate save inside a group should still make the final write blocking. Outside a group, behaviour must stay exactly as it is today.

Today every write method on SpNormal does two things. It puts one value into the shared Editor and then flushes at once. saveLong, saveBoolean, saveInt, saveString and remove call ed.apply(). saveIntImmediately and removeImmediately call ed.commit(). The Editor is created once in the constructor and lives as long as the wrapper, so nothing stops several puts from collecting in it. The wrapper just never lets that happen. The class header even says so: there is no batching across calls.

The cost shows in how the wrapper is used. One network-config helper in the program saves a "do" string and then a "so" string on the same "DAFFODILS" file, back to back. Under the present code that is two apply calls and so two queued disk writes of the whole file. If the process dies between them, the file on disk can hold the new "do" value with the old "so" value. Any caller that stores a group of related settings has the same problem, with no way to say "these belong together".

The Editor already gives the right tool for this. Puts pile up until apply or commit, and one call writes them all together. So the fix rests on this wrapper's own job. It needs to know when to hold back the flush and when to let it through. It does not need a second Editor or a copy of the values.

I plan a counter, batchDepth, and a flag, batchNeedsCommit, on SpNormal. A private flush(boolean immediately) replaces every direct apply or commit in the write methods. When batchDepth is zero, flush does exactly what the method did before: apply for the plain methods, commit for the Immediately ones. When batchDepth is above zero, flush only records whether an immediate write was asked for and returns, so the put stays in the Editor. beginBatch increments the counter. endBatch decrements it. When the counter reaches zero, endBatch clears the flag and then flushes once, with commit if batchNeedsCommit was set and apply otherwise.

Why a counter rather than a boolean? Batches may be opened by code that does not know it is already inside one. A helper that wraps its own two saves in a batch may be called from a caller that has opened a batch around a larger update. With a boolean, the inner end would write early and end the outer batch. With a counter, only the outermost endBatch writes. That matches what a caller of the outer batch expects.

Why keep immediate requests and turn the batch end into a commit, instead of ignoring them? saveIntImmediately and removeImmediately exist so that a caller knows the value is on disk when the call returns. Inside a batch that promise cannot hold at the moment of the call. The nearest honest outcome is that the batch ends with a blocking write. Then the caller who ends the batch knows everything, including the immediate value, has reached disk. Dropping the request would quietly weaken a guarantee that someone chose on purpose.

There is another approach the code suggests: let callers fetch the Editor and do the puts and apply themselves. That would give away the one shared Editor and leave the wrapper unable to reason about when it flushes. Every caller would also have to repeat the apply-or-commit choice. The begin/end pair keeps the existing save and remove methods as the only way to write. Code already written against them works inside a batch without change.

For callers who do not want to pair calls by hand, I also add batch(Runnable action). It begins a batch, runs the action and ends the batch in a finally block. An exception thrown from the action cannot leave the wrapper stuck with a raised counter, which would otherwise silence every later write. There is a consequence I want to write down in the comment. Changes made before the exception are still written. SharedPreferences.Editor has no way to discard pending puts: clear() would wipe the whole file on the next write, so it is not a rollback. Writing what was put is the only safe choice. isInBatch lets code check whether its writes are currently held.

Edge cases. Calling endBatch with no open batch is a caller error. Letting the counter go negative would make every later write behave as if inside a batch, so endBatch throws IllegalStateException there. The constructor already fails with unchecked exceptions for bad input, so an unchecked exception fits. An empty batch ends with an apply on an Editor with no changes, which is probably harmless. Reads inside a batch go straight to sp. The Editor's pending puts are not visible until the write, so getInt or contains still return the stored values. The comment on beginBatch has to say so. destroy nulls the Editor. A batch still open at that moment is dropped with it, and destroy resets batchDepth and batchNeedsCommit so the state is clean. Its comment must mention that the pending batch changes are lost.

Two examples. First, a caller does beginBatch, saveString("do", x), saveString("so", y), endBatch. Under the present lines begin and end do not exist. Without them the two saves produce two apply calls. Under the new lines both saves only put, batchDepth goes 1 → 0 at endBatch, and a single apply writes both keys. Second, a caller does beginBatch, beginBatch, saveIntImmediately("a", 1), endBatch, then getInt("a", 0), then endBatch. Today saveIntImmediately would commit at once and getInt would return 1. With the new lines the inner endBatch only brings batchDepth to 1 and writes nothing, so getInt returns 0. The outer endBatch then commits, because batchNeedsCommit is set, and afterwards getInt("a", 0) returns 1.

Outside any batch, nothing a caller sees changes. With batchDepth at zero, flush(false) is apply and flush(true) is commit, the same call each method made before. The methods keep their names and signatures. The getSP overloads and the cache are untouched. The prompt-agreement code, the config helpers and the prefs utility that wrap this class get exactly what they get today until they choose to open a batch.

The comments need mending along with the code. The header's "no batching across calls" becomes false, so it has to describe the batch behaviour instead. The inline notes on saveLong and saveIntImmediately say what apply and commit do. They stay true only for writes outside a batch, so they need that qualifier.

A test should pin down several things. A single save outside a batch is visible through the matching get at once, as today. Inside a batch a save is not visible until the outermost endBatch. Nested batches write only once, at the outermost end. An immediate save inside a batch leads to a commit at the end, which can be seen through a mocked Editor recording commit versus apply. endBatch without beginBatch throws. batch(Runnable) ends the batch and writes the earlier puts even when the action throws. destroy inside an open batch writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android SharedPreferences files in SpNormal objects and caches one wrapper per file name
  * in a singleton map. Callers get a wrapper through getSP, read values straight from its
- * SharedPreferences, and write through the single Editor it holds for its whole life. Each save or
- * remove method applies or commits right after its one change, so there is no batching across
- * calls. After destroy, the wrapper's fields are null and it is gone from the cache, so later
+ * SharedPreferences, and write through the single Editor it holds for its whole life. Outside a
+ * batch, each save or remove method applies or commits right after its one change. Between
+ * beginBatch and endBatch the changes only collect in the Editor and are written together when the
+ * outermost batch ends, committed if an immediate method was called in it and applied otherwise.
+ * After destroy, the wrapper's fields are null and it is gone from the cache, so later
  * calls on it throw NullPointerException and the next getSP for that name builds a new wrapper.
  */
 package com.melrevo.utils;
@@ -37,31 +39,59 @@
 
         private SharedPreferences.Editor ed;
 
+        /**
+         * Number of beginBatch calls not yet matched by endBatch; zero means writes go out at once.
+         */
+        private int batchDepth;
+
+        /**
+         * Set when an immediate method runs inside a batch, so the batch ends with commit.
+         */
+        private boolean batchNeedsCommit;
+
+        /**
+         * Writes the Editor's pending changes unless a batch is open; inside a batch it only
+         * remembers whether a blocking write was asked for.
+         */
+        private void flush(boolean immediately) {
+            if (batchDepth > 0) {
+                if (immediately)
+                    batchNeedsCommit = true;
+                return;
+            }
+            if (immediately)
+                ed.commit();
+            else
+                ed.apply();
+        }
+
         public void saveLong(String key, long value) {
             ed.putLong(key, value);
-            // apply updates the in-memory value at once and writes to disk in the background.
-            ed.apply();
+            // Outside a batch this applies: the in-memory value updates at once and the disk write
+            // runs in the background.
+            flush(false);
         }
 
         public void saveBoolean(String key, boolean value) {
             ed.putBoolean(key, value);
-            ed.apply();
+            flush(false);
         }
 
         public void saveInt(String key, int value) {
             ed.putInt(key, value);
-            ed.apply();
+            flush(false);
         }
 
         public void saveIntImmediately(String key, int value) {
             ed.putInt(key, value);
-            // commit blocks until the disk write finishes, unlike saveInt, which uses apply.
-            ed.commit();
+            // Outside a batch this commits and blocks until the disk write finishes, unlike
+            // saveInt; inside a batch it makes the batch end with commit.
+            flush(true);
         }
 
         public void saveString(String key, String value) {
             ed.putString(key, value);
-            ed.apply();
+            flush(false);
         }
 
         public long getLong(String key, long defaultValue) {
@@ -86,21 +116,66 @@
 
         public void remove(String key) {
             ed.remove(key);
-            ed.apply();
+            flush(false);
         }
 
         public void removeImmediately(String key) {
             ed.remove(key);
-            ed.commit();
+            flush(true);
+        }
+
+        /**
+         * Starts a batch: later save and remove calls only collect in the Editor until the matching
+         * endBatch. Batches may nest; only the outermost endBatch writes. Until then the get
+         * methods and contains still return the stored values.
+         */
+        public void beginBatch() {
+            batchDepth++;
+        }
+
+        /**
+         * Ends the innermost batch. When it is the outermost one, all collected changes are written
+         * at once, with commit if an immediate method was called during the batch and with apply
+         * otherwise.
+         */
+        public void endBatch() {
+            if (batchDepth == 0)
+                throw new IllegalStateException("sp batch not started");
+            batchDepth--;
+            if (batchDepth > 0)
+                return;
+            boolean immediately = batchNeedsCommit;
+            batchNeedsCommit = false;
+            flush(immediately);
+        }
+
+        public boolean isInBatch() {
+            return batchDepth > 0;
+        }
+
+        /**
+         * Runs action inside a batch and ends the batch even when action throws, so the changes
+         * made before the exception are still written.
+         */
+        public void batch(Runnable action) {
+            beginBatch();
+            try {
+                action.run();
+            } finally {
+                endBatch();
+            }
         }
 
         /**
          * The wrapper is removed from the cache by matching it among the map's values, since its
-         * name is not stored; an uncached wrapper leaves the map unchanged.
+         * name is not stored; an uncached wrapper leaves the map unchanged. Changes still held by an
+         * open batch are dropped with the Editor and never written.
          */
         public void destroy() {
             sp = null;
             ed = null;
+            batchDepth = 0;
+            batchNeedsCommit = false;
             sInstance = null;
             sharedPreferencesMap.values().remove(this);
         }
